The repeating timer keeps firing timerAction while the screen is in the background, from onPause until the activity is destroyed. Screens that poll or refresh on a timer waste work there. They need a way to have the timer stop while paused and pick up again when the screen returns.

Today the timer is independent of the activity lifecycle. Once startTimer posts the TimerRunnable, it reposts itself every mTimerMSecond until stopTimer runs, and the base only calls stopTimer from onDestroy. onPause only clears the keep-screen-on flag. So a subclass that starts a 1000 ms timer in onCreate keeps getting a tick every second while another activity covers it. A subclass could call stopTimer in its own onPause and startTimer in its own onResume, but startTimer resets mTimerCount, and every subclass would repeat the same code. A base-level switch that suspends and restores the existing runnable keeps both the count and the period.

I am adding an opt-in flag, off by default, with a setter next to the lifecycle methods. When it is on and a runnable exists, onPause removes the pending callback and records that the timer was paused. onResume checks that record rather than the flag. That way a timer paused under the flag still restarts if the flag is switched off while in the background. On resume, the runnable is posted again with a full period. Everything depends on mRunnable and mTimerHandler being set and cleared together in startTimer and stopTimer, so a non-null mRunnable implies a usable handler.

Edge cases: onResume runs after onCreate and onStart, and a timer started in onCreate is already posted. Because the paused record is false then, nothing is posted twice. If stopTimer and then startTimer run while in the background, a fresh runnable is already posted. For that reason onResume removes callbacks before it posts again, so there is still only one pending tick. If stopTimer runs while paused, mRunnable is null and onResume only clears the record. A test should check that no timerAction runs between onPause and onResume with the flag on. It should also check that ticks stay unchanged with the flag off, and that exactly one tick stream exists after resume.

Example: startTimer(1000) in onCreate, flag on, the user leaves after 2.5 s and returns 10 s later. Today about ten ticks fire in the background. With the new lines none fire, and the next tick arrives about 1000 ms after onResume. With the flag left false, behaviour is exactly as now.

@@ -69,6 +69,9 @@
     public int mTimerCount = 0;
     private Toast mToast =null;
     private boolean m_bEnableHideKeyboard=false;
+    //后台时暂停定时器
+    private boolean m_bPauseTimerInBackground=false;
+    private boolean m_bTimerPaused=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +140,14 @@
         Log.d(TAG,"............onResum" );
         // Screen-on is held only between onResume and onPause.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A timer paused in onPause continues with a full period from now.
+        if ( m_bTimerPaused ) {
+            m_bTimerPaused = false;
+            if ( mRunnable != null ) {
+                mTimerHandler.removeCallbacks(mRunnable);
+                mTimerHandler.postDelayed(mRunnable, mTimerMSecond);
+            }
+        }
     }
 
     @Override
@@ -144,6 +155,17 @@
         super.onPause();
         Log.d(TAG,"............onPause" );
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if ( m_bPauseTimerInBackground && mRunnable != null ) {
+            mTimerHandler.removeCallbacks(mRunnable);
+            m_bTimerPaused = true;
+        }
+    }
+
+    /**
+     * When enabled, the timer stops ticking between onPause and onResume; off by default.
+     */
+    public void setPauseTimerInBackground( boolean bPause ) {
+        m_bPauseTimerInBackground=bPause;
     }
 
     @Override
